When someone pauses a training in SparqTrainingActivity, nothing in the pause toggle keeps the screen on. On a device with a short screen timeout, the display can go dark during a brief break, and the user has to wake and perhaps unlock the device before pressing continue.

Please keep the screen on for the first two minutes of a pause, after which the normal device timeout should apply again. Continuing should end this at once. Each new pause should get its full two minutes. A rest without a pause, and normal playback, should behave as they do today.

The toggle branch for SparqTrainingActivity updates the button and pauses or resumes the two players. Its contentDescription already follows the new value of activity.paused: it uses sparq_training_continue when the training is now paused and sparq_training_pause when it is now playing. None of these steps concerns the display. Once the user has paused, the device timeout runs as on any idle screen, unless some other part of the activity prevents it, which I still have to check. A pause is a moment when the user steps back and does not touch the device, yet the next thing they need is the button on that screen.

An unlimited hold would be the simplest answer, but it would drain the battery whenever somebody pauses and forgets the device. I therefore want a hold with an end. Two minutes covers a drink or a stretch, and after that the device goes back to its own timeout. The length becomes one named constant, HOLD_MILLIS, so it is easy to adjust later.

For the hold itself I use View.keepScreenOn on the pause button rather than a flag on the activity's window. The property belongs to a single view, so clearing it does not cancel a request that another view or the window may have made. It also has effect only while the view is visible in a visible window, so a user who switches to another app is not left with a screen that refuses to sleep. The button is the natural owner, because keeping it in reach is the whole point. The one value I could overwrite is a keepScreenOn set on this same button elsewhere, for example in its layout. That is unlikely, but worth a quick check.

The timed release needs care when pauses follow each other closely. A Runnable stored in a field of AppDatabaseImplLambda14 would work only if the same instance handled every press. I know that AppDatabaseImplLambda13 constructs a fresh instance with id 4 inside a call, so I do not want the cancellation to depend on instance identity. Instead, one shared Handler posts the release with the button as its token, and removeCallbacksAndMessages(button) removes whatever is pending for that button, whichever instance posted it. I use postAtTime because it accepts a token on every Android version, whereas the postDelayed overload with a token needs API 28.

Take a device with a 30 second timeout and a user who pauses at second 0 and does not touch it again. Under the present lines the button changes to its continue description and the screen can go dark at about second 30. Under the new lines keepScreenOn becomes true at second 0 and false at second 120, because HOLD_MILLIS is 2 * 60 * 1000, or 120000 milliseconds. Only then does the 30 second timeout matter again.

The second example is a pause at second 0, a continue at second 100 and another pause at second 110. If the first release stayed pending, it would fire at second 120 and end the second hold after only 10 seconds. With the new code, the continue press calls stop, which removes the pending release and clears keepScreenOn. The pause at second 110 then starts a hold that lasts until second 230. start also removes pending releases itself, so two pauses in a row without a continue press between them, should the flag ever be changed from elsewhere, still give the later one its full time.

The rest case deserves a deliberate decision. The main player's condition combines activity.paused with activity.resting, but the hold looks at activity.paused alone. Continuing during a rest therefore releases the screen even though the main player does not resume, and a rest by itself never starts a hold. That matches the request, which concerns pauses only. The hold goes right after the button update and leaves the player condition that follows as it is. If pauseButton is null, there is no view to hold the screen with, and the step is skipped in the same way as the other button updates.

I put the Handler in a private object, PauseScreenHold, so that it is created when the toggle first needs it and the other ids never touch the main looper. One cost remains: if the user leaves the activity while it is paused, the pending message keeps the button, and through it the activity, reachable for at most two minutes. The late release then only clears a property on a view that is no longer shown. I accept that for such a short, fixed period.

A test with a controllable main looper should pin down four things. keepScreenOn is true right after a pause, and it is false once 120000 milliseconds have passed. A continue press clears it immediately. In the sequence of pause, continue and pause, it is still true at second 120 and false after second 230. Finally, continuing while resting is true also clears it.

@@ -3,11 +3,16 @@
  * Koin parameters for the challenge details screen, through chatbot text and a lactose prompt, to
  * the pause toggle of SparqTrainingActivity. The last branch reads and writes the activity's
  * paused flag and drives both its main player and its preview player, taking the activity's
- * resting flag into account for the main player only.
+ * resting flag into account for the main player only. A pause also keeps the screen on for its
+ * first two minutes, so that the button to continue stays in reach during a short break.
  */
 package com.peldario.app.data.local
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.View
 import com.peldario.app.presentation.challenges.details.ChallengeDetailsActivity
 import com.peldario.app.presentation.genetestreport.bmi.BMIGeneTestChatbotActivity
 import com.peldario.app.presentation.genetestreport.cholesterol.CholesterolGeneTestChatbotPresenter
@@ -17,6 +22,32 @@
 import ee.geneto.app.R
 import kotlin.jvm.functions.Function0
 import org.koin.core.parameter.parametersOf
+
+// Keeps the screen on at the beginning of a training pause. All calls come from the main thread.
+private object PauseScreenHold {
+  // How long a pause keeps the screen on before the device timeout applies again.
+  private const val HOLD_MILLIS = 2 * 60 * 1000L
+
+  // Shared by all callback instances, so that any of them can cancel a pending release.
+  private val handler = Handler(Looper.getMainLooper())
+
+  // Starts a full hold. The button is the token of the delayed release, so a release left over
+  // from an earlier pause is dropped first and cannot cut this hold short.
+  fun start(button: View) {
+    handler.removeCallbacksAndMessages(button)
+    button.keepScreenOn = true
+    handler.postAtTime(
+        { button.keepScreenOn = false },
+        button,
+        SystemClock.uptimeMillis() + HOLD_MILLIS)
+  }
+
+  // Ends the hold at once and drops its pending release.
+  fun stop(button: View) {
+    handler.removeCallbacksAndMessages(button)
+    button.keepScreenOn = false
+  }
+}
 
 // Several small callbacks share this class; [id] selects which one runs on [target].
 class AppDatabaseImplLambda14(val target: Any, val id: Int) :
@@ -51,7 +82,8 @@
         Unit
       }
       else -> {
-        // Toggles pause: updates the button and pauses or resumes both players.
+        // Toggles pause: updates the button, holds or releases the screen, and pauses or resumes
+        // both players.
         val activity = target as SparqTrainingActivity
         // paused keeps the old state, so the label tests !paused: if playback was running, the
         // label becomes the first symbol, otherwise the second.
@@ -64,6 +96,15 @@
             R.string.sparq_training_continue
         else
             R.string.sparq_training_pause)
+        // The screen hold follows the new pause flag only: a rest without a pause gets no hold,
+        // and unpausing during a rest ends it.
+        activity.pauseButton?.let { button ->
+          if (activity.paused) {
+            PauseScreenHold.start(button)
+          } else {
+            PauseScreenHold.stop(button)
+          }
+        }
         // The main player resumes only when unpausing outside a rest. For example, unpausing while
         // resting is true keeps it paused, while the preview player below still resumes.
         if (!activity.paused && !activity.resting) {
